The Account tab tests only check a new app start after a phone sign-in. Signing out and deleting the account are checked only while the same client stays in memory. If the app cleared that client but left the saved session behind, a user would find themselves signed in again at the next launch, and these tests would still pass. We want restart coverage for signing out, for deleting and for backing out of deletion, for a sign-in that is never finished, and for an edited profile. All existing checks must stay.

The phone sign-in test already knows how to imitate a new app start. It hands the client an empty token with BitesApi.restoreToken("{}"), runs AppInit.start and AppInit.awaitReady inside blocking, and then opens the activity again. That sequence sits inline in one test, so no other case can use it without copying it, and its order matters enough to need two comments. The idea is good, but it is stuck in a single place.

The weak spot is the other end of a session. After tapping Sign out, the test looks for the "Sign in to Food Delivery" card and asserts that BitesApi.isLoggedIn() is false. Both observations come from the client living in memory. Neither says anything about what AppInit would find in storage at the next launch. The deletion case is similar: it sees the card, then signs in again and expects an empty first name, which proves the server forgot the customer but not that the device did.

A concrete case shows the difference. Suppose signing out clears the client but leaves the saved session where it is. Under the present lines the card is shown, isLoggedIn() is false, and the test passes. With a restart after the sign-out, AppInit restores the leftover session, isLoggedIn() becomes true and the tab probably offers Sign out again, so the signed-out check fails. That is exactly the fault a user would notice, and the one I want caught.

I make the restart an option of openAccount, defaulting to false, so every existing openAccount() call keeps its meaning. A separate function that only resets the client would also work, but each test would then have to remember to open the activity afterwards. Since a restart without a fresh screen is of no use here, tying the two together leaves less to get wrong.

The order changes slightly for the phone test. Today the client forgets its session while the earlier activity is still alive, and openAccount destroys that activity only afterwards. With the option, the earlier activity goes first, then the client is emptied, then AppInit restores, then the new activity is built. This is closer to a real process ending, and an old screen can no longer react to the emptied client. The assertion that follows is untouched, and its comment about the in-memory session having just been cleared remains true.

Because more work now happens between destroying one activity and building the next, a failure inside AppInit would leave controller pointing at an activity that is already destroyed, and the @After method would destroy it a second time. I therefore have destroy() set controller to null, and openAccount calls destroy() instead of repeating its body. The real failure then stays the one that gets reported.

The new cases should sign in through the screen and not through signIn() from the base class. I know the screen route leaves a session in storage, because the phone test depends on it. Whether signIn() also reaches storage depends on how the base class is wired, and I would have to check that. If it did not, a test that stays signed out after a restart could pass for the wrong reason. So I add a small helper that sends the code, types the one from server.codeFor(SEEDED_PHONE) and taps Verify, and I split out the sending step so that the phone test can share it.

The same worry about empty proofs shapes the sign-out case. It restarts once while still signed in and requires the session to come back, and only then signs out and restarts again. The first half shows that restoring works inside this very test, which gives the second half its weight. It finishes by signing in once more and requiring a non-empty first name, so signing out is pinned as ending the session and not the account.

Deletion follows the same plan, with one addition. The case first opens the dialog, taps Cancel and restarts, expecting to be signed in still. That serves as the proof that restoring works, and it also pins that backing out leaves the stored session alone. Then it deletes for real, checks the signed-out state, restarts and checks it again. The closing check on the server keeps the meaning of the existing one: the same phone now gives a customer whose first name is "".

An unfinished sign-in deserves its own case, since a sent code is a state in which something might be stored too early. The test sends a code, enters "12345", which is one digit short, taps Verify and restarts. It expects the card, a signed-out client and no leftover "That code is not right" message. A full sign-in afterwards has to succeed, which shows that the abandoned attempt does not block a later one. This relies on the server handing out the latest code for the phone, which it probably does, as repeated sign-ins are already part of the existing tests.

For the profile, the present check reads the first name back with getCustomer() in the same session. The new case changes the first name to "Renamed", saves, restarts and expects "Renamed" both on the screen and from the service. If the tab drew the profile from a copy stored before the edit, the old lines would pass, because the screen's own state and the server both hold the new name, whereas the restarted screen would show the former name and fail.

I want the signed-in and signed-out conditions stated once each. Signed out means the card is shown and isLoggedIn() is false, which are precisely the two checks the sign-out test makes now, so that test can call the helper and lose nothing. Signed in means the screen offers Sign out and isLoggedIn() is true. Using the button and not a profile name keeps the helper valid after the name has been edited. The screen assertions pass screen() as their message, as the file already does, so a failure prints what was actually shown.

I leave saved addresses out. The question here is whether the session and what hangs on it are right at the next launch, and I would first have to check where addresses are kept before claiming anything about them across a restart. Mixing that in would blur the purpose of these cases.

What remains to be confirmed is that AppInit.start tolerates being called more than once within a single test, since the sign-out and deletion cases each restart twice. It probably does, because the phone test already starts it in a process where an activity has been running. No new import is needed, and the opening comment of the file gains a sentence on the restart option, because it describes how openAccount works and would otherwise tell only half of it.

@@ -4,6 +4,8 @@
  * which first destroys any earlier one, then taps Account. Where a test calls signIn from the base
  * class before opening, the client already holds a session, so the tab starts signed in. Tests
  * check both what the screen shows and, through the API client, what the server stored.
+ * openAccount(restart = true) imitates a new app start in between: only what the app itself has
+ * stored is left, so those tests sign in through the screen and not through signIn.
  */
 package com.calrivik.fooddelivery
 
@@ -34,10 +36,21 @@
 
     @After fun destroy() {
         controller?.destroy()
-    }
-
-    private fun openAccount() {
-        controller?.destroy()
+        controller = null
+    }
+
+    /**
+     * Opens the Account tab in a fresh activity. With [restart] the app starts anew first: the
+     * client forgets its session and AppInit restores the stored one, if there is any.
+     */
+    private fun openAccount(restart: Boolean = false) {
+        destroy()
+        if (restart) {
+            BitesApi.restoreToken("{}")
+            // Start-up must restore the stored session before the new activity reads the login
+            // state; awaitReady blocks until it has.
+            blocking { AppInit.start(RuntimeEnvironment.getApplication()); AppInit.awaitReady() }
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         driver = ComposeDriver(controller!!.get()).settle(300)
         tap("Account")
@@ -47,10 +60,32 @@
     private fun type(label: String, text: String) = driver.type(label, text)
     private fun screen() = driver.root.allText()
 
-    @Test fun phoneSignInAWrongCodeAndARestart() {
-        openAccount()
+    private fun sendCode() {
         type("Phone number", "+1 555 010 0001")
         tap("Send Code")
+    }
+
+    /** Signs in as a user does, so that the app stores the session itself. */
+    private fun signInOnScreen() {
+        sendCode()
+        type("Verification code", server.codeFor(SEEDED_PHONE)!!)
+        tap("Verify")
+        assertSignedIn()
+    }
+
+    private fun assertSignedIn() {
+        assertTrue(screen(), screen().contains("Sign out"))
+        assertTrue(BitesApi.isLoggedIn())
+    }
+
+    private fun assertSignedOut() {
+        assertTrue(screen(), screen().contains("Sign in to Food Delivery"))
+        assertFalse(BitesApi.isLoggedIn())
+    }
+
+    @Test fun phoneSignInAWrongCodeAndARestart() {
+        openAccount()
+        sendCode()
         // A five-digit code cannot match, so Verify must show the error and leave the client
         // signed out.
         type("Verification code", "12345") // codes have six digits
@@ -65,12 +100,7 @@
         // Name, email and phone appear as one run of text in the profile header.
         assertTrue(screen(), screen().contains("Ada Palmer ada@example.com +15550100001"))
 
-        // A new start: the client forgets its session and AppInit restores the stored one.
-        BitesApi.restoreToken("{}")
-        // Start-up must restore the stored session before the new activity reads the login state;
-        // awaitReady blocks until it has.
-        blocking { AppInit.start(RuntimeEnvironment.getApplication()); AppInit.awaitReady() }
-        openAccount()
+        openAccount(restart = true)
         // The name showing again proves the session came back from storage, since the in-memory
         // one was just cleared.
         assertTrue(screen(), screen().contains("Ada Palmer"))
@@ -91,6 +121,21 @@
         blocking { assertEquals("Augusta", BitesApi.getCustomer()?.firstName) }
     }
 
+    @Test fun editedProfileIsShownAfterARestart() {
+        openAccount()
+        signInOnScreen()
+        tap("Edit")
+        type("First name", "Renamed")
+        tap("Save")
+        assertTrue(screen(), screen().contains("Renamed"))
+
+        // The new screen has no state of its own left, so the name must come from what was saved.
+        openAccount(restart = true)
+        assertSignedIn()
+        assertTrue(screen(), screen().contains("Renamed"))
+        blocking { assertEquals("Renamed", BitesApi.getCustomer()?.firstName) }
+    }
+
     @Test fun savingsEmailVerificationAndReferrals() {
         blocking { signIn() }
         openAccount()
@@ -157,8 +202,7 @@
         openAccount()
         tap("Sign out")
         // Signing out brings back the sign-in card and clears the client session.
-        assertTrue(screen(), screen().contains("Sign in to Food Delivery"))
-        assertFalse(BitesApi.isLoggedIn())
+        assertSignedOut()
 
         blocking { signIn() }
         openAccount()
@@ -171,4 +215,53 @@
         assertTrue(screen(), screen().contains("Sign in to Food Delivery"))
         blocking { signIn(); assertEquals("", BitesApi.getCustomer()?.firstName) } // the phone now signs in a new customer
     }
+
+    @Test fun signOutLastsThroughARestart() {
+        openAccount()
+        signInOnScreen()
+        // The session has to come back once; otherwise staying signed out below would prove
+        // nothing.
+        openAccount(restart = true)
+        assertSignedIn()
+
+        tap("Sign out")
+        assertSignedOut()
+        openAccount(restart = true)
+        assertSignedOut()
+
+        // Signing out ends the session, not the account: the phone still finds its customer.
+        signInOnScreen()
+        blocking { assertFalse(BitesApi.getCustomer()?.firstName.isNullOrEmpty()) }
+    }
+
+    @Test fun deletedAccountStaysGoneAfterARestart() {
+        openAccount()
+        signInOnScreen()
+        // Backing out of the dialog must leave the stored session alone.
+        tap("Delete account")
+        tap("Cancel")
+        openAccount(restart = true)
+        assertSignedIn()
+
+        tap("Delete account")
+        tap("Delete account") // the dialog's
+        assertSignedOut()
+        openAccount(restart = true)
+        assertSignedOut()
+        blocking { signIn(); assertEquals("", BitesApi.getCustomer()?.firstName) }
+    }
+
+    @Test fun unfinishedSignInStaysSignedOutAfterARestart() {
+        openAccount()
+        sendCode()
+        type("Verification code", "12345") // one digit short
+        tap("Verify")
+        // Neither the sent code nor the failed attempt may leave anything to restore.
+        openAccount(restart = true)
+        assertSignedOut()
+        assertFalse(screen(), screen().contains("That code is not right"))
+
+        // The abandoned attempt does not stand in the way of a new one.
+        signInOnScreen()
+    }
 }
